The Find test reaches the Find button by the bare index `game.widget(1)` twice, and it reads the resulting chat line with a separate call each time. Each press should read as one step that yields the message it produces, so the assertions say what they check.

Today the Find test presses Find in two spots. Each time it calls `game.click(game.widget(1))` and then, on the next line, `assertEquals(..., game.lastMessage())`. The first press, with the first row selected, expects "Villager is not nearby". After `game.clickRow(1)`, the second press expects "Found Pyotr: look for the marker". Nothing at the call site says that widget 1 is Find, so a reader has to work that out from the surrounding comments. The click line is also repeated word for word. If the button order ever changes, both copies have to be fixed.

I want a small private helper next to `assertShows`. It presses Find on the selected row and returns `game.lastMessage()`. Each press then becomes one assertion: `assertEquals("Villager is not nearby", find())`, and later `assertEquals("Found Pyotr: look for the marker", find())`. This follows the pattern the class already uses for `assertShows`, which hides the fixed mouse position behind a named method.

I could instead generalise to a `press(int)` helper that every button test shares. That would keep the magic index at each call site, which is the part that hurts readability, so a helper named for the button is the better fit. The Delete test and the search test's `f_93623_` check stay as they are, because each touches its button only once.

No check is loosened. The same click happens in the same order, and the same message strings are compared. For the first press, the message after the click is still "Villager is not nearby". For the second, it is still the Pyotr message. The assertions after it, that `game.mc.f_91080_` is null and the `">> Pyotr <<"` name tag, still run after the second press, exactly as before. The helper reads `lastMessage()` straight after the click, so it returns the same value the old separate line did.

@@ -63,6 +63,14 @@
         for (String text : texts) assertTrue(screen.contains(text), text + " in\n" + screen);
     }
 
+    /**
+     * Presses Find (widget 1) for the selected row and returns the chat line the press leaves.
+     */
+    private String find() {
+        game.click(game.widget(1));
+        return game.lastMessage();
+    }
+
     @Test
     void loadRegistersTheBookAndLogs() {
         assertEquals("villagercontractbook:contract_book", ForgeRegistries.ITEMS.getKey(VillagerContractBookMod.CONTRACT_BOOK.get()).toString());
@@ -182,11 +190,9 @@
 
         // The first row is selected when the screen opens, so Find reports that the missing
         // villager is not nearby.
-        game.click(game.widget(1));
-        assertEquals("Villager is not nearby", game.lastMessage());
+        assertEquals("Villager is not nearby", find());
         game.clickRow(1);
-        game.click(game.widget(1));
-        assertEquals("Found Pyotr: look for the marker", game.lastMessage());
+        assertEquals("Found Pyotr: look for the marker", find());
         // A successful Find closes the screen and wraps the villager's name tag in markers.
         assertNull(game.mc.f_91080_);
         assertEquals(">> Pyotr <<", game.mc.nameTag(pyotr).getString());
